The service detail view shows one service, identified by the focal point of its view handle. When that focal point is absent, empty or only blanks, the view still asks for service details with it as the key. No service is identified, so a mistake in how the view was opened is treated like an ordinary request and is hard to trace back. In that case, asking the view for updates should fail with an IllegalArgumentException that names the view and says whether the focal point is missing or blank. Every other focal point must reach the query exactly as it does today.

The job of getUpdates is small: it takes the focal point from the view handle, stores it in uid, and uses that as the service key for the query. The assignment is direct, from SOAUtil.getViewHandle(context).getFocalPoint() into uid, with nothing between the two. Whatever the handle holds becomes the key, and the file's opening comment describes the same straight path to the SOAQuery singleton.

The trouble is that this view only makes sense for one particular service. An absent focal point, an empty string or a run of blanks identifies no service at all, yet today each of them is accepted as a uid. How the query reacts to such a key is decided elsewhere. It probably finds nothing or fails at some later point, and either outcome hides the real cause, which is that the view was opened without a service. The mistake is already knowable where uid is assigned, and that place also knows which view is involved.

So I want the check to sit between reading the focal point and using it. I considered returning null from getUpdates instead, but a null result only moves the confusion to whoever consumes it, and nothing here suggests that null is an agreed answer. Building an empty result is no better: an empty detail view would look like a service with no details, which is a different statement from no service having been chosen. An exception with a clear text keeps the two apart.

For the type I choose IllegalArgumentException, because the focal point comes out of the context that the caller hands to getUpdates. It is unchecked, so the method's signature stays the same and nothing has to change in order to compile. Whoever calls getUpdates probably has some general handling for runtime failures around a view refresh. That still has to be checked, since a missing focal point now surfaces as this exception instead of going on to the query.

Two examples show the difference. If the focal point is a string of two spaces, uid is those two spaces today and they go on as the service key. With the check, trim() leaves a string of length 0, and the caller gets a message starting with "No service to show details for: view ", then the view's id, then " has a blank focal point". If the focal point is null, uid is null today; afterwards the same opening is followed by " has no focal point". Keeping the two endings apart matters to whoever traces the fault, because one means that nothing was set and the other that something set an unusable value.

The trimming serves only to decide whether anything is there. A focal point such as " svc1 ", with a blank at each end, gives a uid with both blanks now and must still do so afterwards. It would be tempting to pass the trimmed form on, but the uid is a key that has to match whatever the query compares it with, and I have no ground for saying that blanks around it are meaningless. The method therefore returns the very string it was given, and its comment says so.

I leave one neighbouring case alone. If getViewHandle returned null, the call to getFocalPoint would already fail on the spot, both now and afterwards. That is a fault in finding the handle and not in what the handle names, so it does not belong under a message about focal points. The new check concerns only the value that getFocalPoint returns.

The check goes into a private static method, requireServiceUid, which takes the view id and the focal point as plain strings. That keeps getUpdates down to one assignment, and the rule about what counts as a service uid can be read in one place. The shared opening of the two messages becomes a constant beside the other class constants. I test for blanks with trim().length() == 0, which works on any Java level this code may be built for. The opening comment, the class description and the comment on getUpdates all need to mention the refusal, or they would describe a method that accepts everything.

A test should pin down four inputs: null, the empty string, blanks only, and an ordinary uid with surrounding blanks. The first three must throw IllegalArgumentException before any query is made, with the missing and blank texts told apart, and the last must arrive at the query character for character. The program creates this model with its no-argument constructor, which stays as it is, so creating it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Service detail view model: it returns a fixed view id and the base detail column set, and it
- * always reports extended attributes. getUpdates reads the focal point uid from the view handle.
- * It passes that uid, with this model, to the SOAQuery singleton to get the service's details.
+ * always reports extended attributes. getUpdates reads the focal point uid from the view handle and
+ * refuses, with an IllegalArgumentException, a focal point that names no service. It passes any
+ * other uid unchanged, with this model, to the SOAQuery singleton to get the service's details.
  */
 package com.ibm.management.soa.tepui.disc.view;
 
@@ -20,6 +21,8 @@
  * NAME: SOAServicesDetail
  *
  * DESCRIPTION: View model for the SOA service detail view.
+ *              The view shows one service, named by the focal point of its
+ *              view handle. Without that uid there is nothing to query.
  *
  ******************************************************************************/
 
@@ -38,11 +41,39 @@
                         + "ITCAM4SOA.61, 200704241307 06/09/20 13:03:01 $";
 
 /**
+ * Start of the message for a focal point that names no service. The view id and the reason follow.
+ */
+private static final String NO_SERVICE = "No service to show details for: view ";
+
+/**
  * Trace unit named after this class and its package, for the tracing framework.
  */
 private static final Unit unit = new Unit(RuRasUtil.classOf(SOAServicesDetail.class)
                                          ,RuRasUtil.packageOf(SOAServicesDetail.class)
                                          ,"1.7");
+
+//----------------------------------------------------------------------------
+// Class Methods
+//----------------------------------------------------------------------------
+
+   /**
+    * Returns the focal point as the service uid if it names a service. A missing, empty or
+    * all-blank focal point identifies no service, so it is refused here and never becomes a
+    * query key. Any other value is returned exactly as given, surrounding blanks included.
+    *
+    * @param viewID id of the view, for the message
+    * @param focalPoint focal point of the view handle, may be null
+    * @return the focal point, unchanged
+    * @throws IllegalArgumentException if the focal point names no service
+    */
+   private static String requireServiceUid (String viewID, String focalPoint)
+   {if (focalPoint == null)
+      throw new IllegalArgumentException(NO_SERVICE + viewID + " has no focal point");
+
+    if (focalPoint.trim().length() == 0)
+      throw new IllegalArgumentException(NO_SERVICE + viewID + " has a blank focal point");
+
+    return focalPoint;}
 
 //----------------------------------------------------------------------------
 // Abstract Method Implementation
@@ -69,11 +100,15 @@
    public boolean hasExtendedAttributes (ITvViewer viewer)
    {return true;}
 
-   /*
+   /**
     * Returns the service details for the view's focal point.
+    *
+    * @throws IllegalArgumentException if the focal point is missing or blank, because the view
+    *         then has no service to show
     */
    public SOAQuery.Results getUpdates (TopologyViewContext context)
-   {final String uid = SOAUtil.getViewHandle(context).getFocalPoint();
+   {final String uid = requireServiceUid(getViewID()
+                                        ,SOAUtil.getViewHandle(context).getFocalPoint());
 
     // Sends this model along with the uid, so the query receives the calling view model as well as
     // the service key.
